Products, quotients and single values brought to a fixed number of decimals are always rounded half-up. Homework answers often need something else: a word problem may want the quotient cut off (去尾法) or carried up to the next unit (进一法), and half-up then gives a wrong expected answer. Let callers of multiply2, divide2 and setScale2 choose the rounding with a standard java.math RoundingMode, passed as an optional last argument. Callers that choose nothing must keep getting half-up results, and calls written with today's arguments must keep working from both Kotlin and Java.

Today the rounding rule is fixed inside each method. multiply2 computes the product and calls setScale with BigDecimal.ROUND_HALF_UP, divide2 hands the same constant to divide, and setScale2 does so for a single value. The scale is the only thing a caller controls. The file's opening comment says as much, describing each arithmetic method as rounding half-up to the requested scale.

That is too narrow for checking school arithmetic. If 11 metres of cloth make garments of 4 metres each, the quotient is 2.75, and the answer is 2 garments because the rest is waste. divide2("11", "4", 0) returns "3". In the other direction, 10 people in boats of 3 need 4 boats, while divide2("10", "3", 0) returns "3". A caller can't repair either result afterwards, since the returned string no longer shows which side of the boundary the true quotient was on. The decision has to be made where the exact operands are still at hand.

I want the choice to be a trailing parameter of type java.math.RoundingMode with HALF_UP as its default. The enum already names the two school rules, DOWN for cutting off and UP for carrying, and BigDecimal accepts it in both setScale and divide. A Boolean for truncation would cover only one of them, and separate methods per rule would multiply names for what is a single setting. Keeping the Int constants as the parameter type would let any number through, so the enum is the safer type to expose.

Compatibility needs a little care. In Kotlin a default value keeps existing three-argument calls compiling, but a Java caller, or a class already compiled against the old signature, looks for the three-argument method itself. Marking the methods with @JvmOverloads keeps that shape available next to the longer one; setScale2 likewise keeps its two-argument form. The ruler widget calls add2 and the unit tests call truncateDecimals, and neither method is touched, so those callers are not involved.

I limit the option to multiplication, division and the single-value helper. A product can carry as many decimals as both operands together and a quotient may never end, so these are where the rounding rule regularly decides the answer. setScale2 belongs with them because it is the direct way to bring an existing value to a given number of decimals. A sum or difference never needs more decimals than its longer operand, so an adequate scale makes it exact; those methods can take the same parameter later if a need appears.

The new results are easy to state. multiply2("1.25", "3", 1) has the exact product 3.75 and gives "3.8" now; it still gives "3.8" without a mode and gives "3.7" with DOWN. divide2("11", "4", 0) stays "3" by default and becomes "2" with DOWN, while divide2("10", "3", 0) with UP becomes "4". setScale2("3.149", 2) stays "3.15" and gives "3.14" with DOWN.

Two edge cases deserve a note in the comments. DOWN and UP work relative to zero, not along the number line, so -2.75 at scale 0 becomes -2 with DOWN and -3 with UP; someone wanting the other reading can pass FLOOR or CEILING. UNNECESSARY throws ArithmeticException when digits would be lost, which means the present remark that divide2 never throws on non-terminating quotients holds only for the other modes, and I reword it. The negative-scale check and its message stay as they are and still run first.

Tests should pin the default on all three methods, using values where half-up differs from truncation, so that a later change of default is caught. Beside those I'd add one DOWN and one UP case per method, a negative quotient for both modes, and divide2("1", "3", 2) with UNNECESSARY expecting ArithmeticException. A scale of -1 with an explicit mode should still raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Provides decimal arithmetic on numeric strings through BigDecimal, plus rounding and trimming
  * helpers for Float, Double and text. Each arithmetic method parses both operands with the
- * BigDecimal(String) constructor, applies one operation, rounds half-up to the requested scale and
- * returns the result's toString. No state is kept, so the methods can be called in any order.
+ * BigDecimal(String) constructor, applies one operation, rounds to the requested scale and returns
+ * the result's toString. Rounding is half-up unless the method accepts a RoundingMode and the
+ * caller passes another one. No state is kept, so the methods can be called in any order.
  */
 package com.mellavel.homeworkcorrectionisfast.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object DecimalCalc {
     /**
@@ -14,19 +16,21 @@
      * @param v1        被乘数
      * @param v2        乘数
      * @param scale     保留小数位数
+     * @param roundingMode 取舍方式，默认四舍五入；DOWN 为去尾法，UP 为进一法
      * @return 积
      */
-    fun multiply2(v1: String?, v2: String?, scale: Int): String {
+    @JvmOverloads
+    fun multiply2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         // Zero passes this check and gives a whole-number result; only a negative scale throws.
         if (scale < 0) {
             throw IllegalArgumentException("保留的小数位数必须大于零")
         }
         // The product is exact before setScale, so rounding happens once: 1.25 × 3 = 3.75, at
-        // scale 1 gives 3.8. A null operand throws NullPointerException and a non-numeric one
-        // NumberFormatException.
+        // scale 1 gives 3.8 by default and 3.7 with DOWN. A null operand throws
+        // NullPointerException and a non-numeric one NumberFormatException.
         return (BigDecimal(v1).multiply(
             BigDecimal(v2)
-        ).setScale(scale, BigDecimal.ROUND_HALF_UP)).toString()
+        ).setScale(scale, roundingMode)).toString()
     }
 
     /**
@@ -65,16 +69,24 @@
 
     /**
      * 除法运算
-     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
-     */
-    fun divide2(v1: String?, v2: String?, scale: Int): String {
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode取舍，默认四舍五入。
+     * @param v1        被除数
+     * @param v2        除数
+     * @param scale     保留的小数位数
+     * @param roundingMode 取舍方式；DOWN 为去尾法（11 ÷ 4 得 2），UP 为进一法（10 ÷ 3 得 4）
+     * @return 商
+     */
+    @JvmOverloads
+    fun divide2(v1: String?, v2: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         if (scale < 0) {
             throw IllegalArgumentException("保留的小数位数必须大于零")
         }
         // Passing scale and rounding to divide itself keeps non-terminating quotients from
-        // throwing: 1 / 3 at scale 2 gives 0.33. A zero divisor still throws ArithmeticException.
+        // throwing: 1 / 3 at scale 2 gives 0.33, or 0.34 with UP. Only UNNECESSARY throws
+        // ArithmeticException on an inexact quotient; a zero divisor throws it in every mode.
+        // DOWN and UP are relative to zero: -2.75 at scale 0 gives -2 and -3.
         return (BigDecimal(v1).divide(
-            BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP
+            BigDecimal(v2), scale, roundingMode
         )).toString()
     }
 
@@ -118,13 +130,18 @@
 
     /**
      * 以下是一堆保留小数位的方法
-     */
-    fun setScale2(v: String?, scale: Int): String {
+     * @param v         要处理的数
+     * @param scale     保留的小数位数
+     * @param roundingMode 取舍方式，默认四舍五入；DOWN 为去尾法，UP 为进一法
+     */
+    @JvmOverloads
+    fun setScale2(v: String?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         //这个是保留大于的小数
         if (scale < 0) {
             throw IllegalArgumentException("保留的小数位数必须大于零")
         }
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        // "3.149" at scale 2 gives "3.15" by default and "3.14" with DOWN.
+        return BigDecimal(v).setScale(scale, roundingMode).toString()
     }
 
     /**
